The statistics suffix that gets appended to request URLs is not always a valid query string. The joiner in front of it is chosen wrongly in several cases. An empty URL produces a literal "null" prefix. A URL whose "?" is the first character gets a second "?". A URL that already ends in "&" gets a doubled "&". None of the values are escaped, so a channel, version, date or location containing spaces, "&", "=" or "#" corrupts the parameters that follow it. The suffix should always join cleanly onto the URL it is given, and each value should reach the server intact.

Today getStatisticsStr decides the leading separator with a small nested block. It starts with `s = null` and only assigns something when the url is non-empty. Then it checks `url.indexOf("?")>0`. If that is true it picks "&", or "" when the "?" is the last character. Otherwise it picks "?". After that it concatenates `s` with a chain of "key=" + value pairs in which every value goes in raw.

The separator block has three distinct faults. First, an empty or null url leaves `s` as null, and string concatenation turns that into the text "null". The suffix then begins "nullapp_dt=...". Second, the test is strictly greater than zero, so a url that is itself just a query, such as "?from=push", counts as having no "?". It gets "?" appended and becomes "?from=push?app_dt=...", which puts our first parameter inside the value of `from`. Third, a url that already ends with "&", for example "a/b?x=1&", gets another "&". That gives "a/b?x=1&&app_dt=...", an empty parameter that some servers reject or misparse.

The value side is the other half of the same problem. versionName, the stored birthday, the user id, the manifest channel, the stored period and the location string are all pasted in verbatim. UrlUtil appends this string directly onto the request URL it is building, so whatever these values contain becomes URL syntax. Take a hypothetical date value "2015-06-01 00:00". Its space breaks the URL, and any "&" or "=" in a channel name would split or shift the parameters after it. The location is built as lng + "," + lat from fields set elsewhere. When those have not been filled in yet it is probably something like "null,null", harmless but still unescaped.

I want the separator rule in one small private method rather than inline, because it becomes easier to state and to test. An empty or null url gets "?". That is consistent with the existing rule that a url without a "?" gets "?", and the result is at least a well-formed query on its own. A url with a "?" anywhere, including position zero, gets "&". The exception is when the url already ends with "?" or "&", in which case it gets nothing. Using `indexOf("?") < 0` as the "no query yet" test fixes the position-zero case without any special handling.

For escaping I add a private encode helper around URLEncoder.encode with UTF-8, the standard form encoding that servers decode for query parameters. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. In the file's usual style it prints the stack trace and falls back to the raw value rather than dropping the parameter. There is one deliberate choice in it: a null value stays the text "null". The comment above the birthday lookup says exactly that happens when no profile row exists, and a null user id or channel has always gone out as "null" too. The server may well treat that text as "absent", so I keep what it receives for missing values unchanged and only change how real values are represented.

I considered building the pairs with KJStringParams the way startApp does. That would change the method's contract, though: callers get a ready suffix string back and splice it into their own URL. It would also tie the separator logic to a different request path. Wrapping each variable value in encode keeps the key order, the key names and the return type exactly as they are. appid and clientype are fixed ASCII literals, so they do not need wrapping.

Some worked examples show the difference. With url "http://host/p" the separator stays "?" as before. With "http://host/p?" it stays "". With "http://host/p?a=1" it stays "&". With "?from=push" the current code yields "?from=push?app_dt=..." and the new rule yields "?from=push&app_dt=...". With "" the current code yields "nullapp_dt=..." and the new one "?app_dt=...". On the value side, a location of "116.4,39.9" currently goes out as is. It will go out as "116.4%2C39.9", which the server decodes back to the same comma-joined pair. A version like "3.2.1" is unchanged because dots are not escaped.

The comments need small touches so they stay true. The separator comment should mention the trailing "&" case. The location comment should note that the comma is escaped like every other value. The class header should say the suffix values are escaped. The "null" comment near the birthday lookup remains accurate because encode preserves that text.

Nothing outside getStatisticsStr changes. getDt, getChannelName, startApp and the version helpers used for user-agent strings keep their behaviour, and the public signature of getStatisticsStr stays as it is. The two new methods are private.

A test should pin down the separator for null, "", "a/b", "a/b?", "a/b?x=1", "a/b?x=1&" and "?x=1". It should check that a value containing a space, "&", "=" and "#" comes out percent- or plus-encoded. It should check that a null birthday or user id still yields "app_birthday=null" and "app_userid=null", and that the parameter order in the returned string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and user details for statistics reporting. getStatisticsStr builds a
  * query-string suffix from the device id, version, due date, user id, channel, period and
- * location. startApp sends a separate start-up report as request parameters. The device id is
+ * location, escaping each value for use in a URL. startApp sends a separate start-up report as
+ * request parameters. The device id is
  * cached in shared preferences and the channel in a static field, so each is read from the system
  * at most until one read succeeds.
  */
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lanvorix.framework.app.MyActivity;
 import com.calratra.expect.account.AccountStatus;
@@ -77,32 +81,55 @@
 		}
 		String appid = "expect";
 		
-		String s = null;
-		// The separator depends on where "?" is: after "a/b" the suffix starts with "?", after
-		// "a/b?x=1" with "&", and after "a/b?" with nothing.
-		if (!StringUtils.isEmpty(url)) {
-			if(url.indexOf("?")>0){
-				s = "&";
-				if (url.indexOf("?") == url.length() - 1) {
-					s = "";
-				}
-			}else{
-				s="?";
-			}
-		}
-		
-		// Longitude comes first, then latitude, joined by a comma.
+		// The separator depends on where "?" is: after "a/b" or an empty url the suffix starts
+		// with "?", after "a/b?x=1" or "?x=1" with "&", and after "a/b?" or "a/b?x=1&" with nothing.
+		String s = getSeparator(url);
+		
+		// Longitude comes first, then latitude, joined by a comma that is escaped like every
+		// other value.
 		String location = Logo.lng + "," + Logo.lat;
-		String statisticsStr = s + "app_dt=" + getDt(context) + "&app_id="
+		String statisticsStr = s + "app_dt=" + encode(getDt(context)) + "&app_id="
 				+appid+"&app_clientype="+clientype
-				+"&app_ver="+versionName+"&app_birthday="+brithday+"&app_userid="
-				+userId+"&app_channel="+getChannelName(context)+"&app_period="
-				+app_period+"&app_location="+location;
+				+"&app_ver="+encode(versionName)+"&app_birthday="+encode(brithday)+"&app_userid="
+				+encode(userId)+"&app_channel="+encode(getChannelName(context))+"&app_period="
+				+encode(app_period)+"&app_location="+encode(location);
 
 		return statisticsStr;
 	}
 	
 	private static final String PRE = "app_";
+	
+	/**
+	 * 根据url中"?"的位置决定统计参数前的连接符
+	 */
+	private static String getSeparator(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return "?";
+		}
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		// 已经以"?"或"&"结尾时无需再加连接符
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
+	 * 对统计参数值进行URL编码；null仍按原样输出"null"
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 	
 
 	/**
